Strings coming back from the native side are decoded leniently. When the bytes are not valid UTF-8, `lift` and `read` quietly put U+FFFD in place of the bad part and return the result as if it were the real text, while encoding in the other direction already refuses malformed input. Damaged text can then be displayed, stored or sent back with nothing pointing to the cause. Decoding should fail instead, with an `IllegalStateException` saying at which byte the text goes wrong and how long it is. Valid strings, including empty ones and ones that genuinely contain U+FFFD, must decode as before.

Both decoding paths end in the same expression, `new String(bytes, Charsets.UTF_8)`. That constructor never fails on bad input: it substitutes the charset's replacement, U+FFFD, for every malformed sequence and returns an ordinary string. So neither `lift` nor `read` has any way to tell its caller that the bytes were not UTF-8.

The encoding side takes the opposite position. The comment on `toUtf8` says its encoder is set to report malformed input instead of replacing it, and that the resulting `CharacterCodingException` goes out to the caller. A converter that is strict one way and lossy the other can accept damaged bytes, turn them into legal text, and then encode that altered text without complaint. The strict half cannot catch what the lenient half has already papered over.

Take the five bytes 68 C3 6C 6C 6F, where C3 opens a two-byte sequence but the next byte is a plain "l". Today both methods return "h\uFFFDllo". If that string goes back down, it encodes to seven bytes, because U+FFFD takes three, so the value has changed and nothing has failed. With strict decoding the same bytes raise an `IllegalStateException` reading "Malformed UTF-8 at byte 1 of 5". The valid six-byte form of "héllo", 68 C3 A9 6C 6C 6F, gives "héllo" both before and after.

Well-behaved native code probably never emits invalid UTF-8, so in practice a malformed run most likely means that the two sides disagree about layout or length. That is exactly when a quiet answer hurts most. If a prefix is too short and cuts "héllo" after two bytes, `read` currently returns "h\uFFFD" and carries on from the wrong position, so whatever breaks later breaks far from the cause. Under the new behaviour that run fails at byte 1 of 2. A wrong length that happens to land on a character boundary still decodes, and strict decoding does not claim to catch it.

I want one private helper, `fromUtf8`, taking the byte array that both methods already build. It uses a fresh decoder with `CodingErrorAction.REPORT`, mirroring what the encoder does. Two separate decoders inside `lift` and `read` would invite the same drift that exists now between the two directions. I keep the helper private because nothing outside needs to decode a bare array, and a smaller surface is easier to change.

Searching the decoded string for U+FFFD would be a shorter route, but it is wrong. That character is legitimate text and has its own valid encoding, EF BF BD; a user can paste it into a message. Only the decoder knows whether it came from the bytes or from a substitution, so the decision has to be made there.

The other choice is the exception. The obvious parallel is to push the checked exception through `rethrow`, as `toUtf8` does. I prefer an unchecked one here for two reasons. A Java caller cannot write a catch clause for a checked exception that no method in its try block declares, so the parallel would be awkward to handle. And the message of `MalformedInputException` gives only the length of the bad sequence, not where it sits. `IllegalStateException` fits better than `IllegalArgumentException`, since the caller did not choose these bytes. The original exception stays attached as the cause.

The offset comes from the wrapped buffer. The decoder contract says that on a malformed result the bad bytes begin at the input buffer's position, so after a failed `decode` that position is the number to report. It counts from the start of this string's own bytes, not from the start of the enclosing buffer, and the comment should say so. The message carries only the offset and the length, never any of the text, because these strings can be private messages.

In `lift` the decode stays inside the existing try block, so the finally clause still frees the buffer when decoding fails. That matters: a stricter converter must not trade a garbled string for a leak. In `read` the bytes are copied out of `buf` before decoding, as they are now, so the buffer's position has already moved past the string when the failure is raised. I see no reason to rewind it, because a caller that has just met corrupt data should not resume from there.

There is an effect on callers. `DalneriaClient` returns `converter.lift(result)` directly, and the `SecurityWarning` event is built from two consecutive `read` calls. One malformed field will therefore abort the whole call or event, where previously it produced an object with a damaged field. I think that is the right trade, because an event whose text cannot be trusted should not look normal. Whether any caller has a catch broad enough to swallow the new exception still has to be checked.

Valid input should see no difference. An empty array decodes to an empty string, since the decoder returns an empty buffer when nothing remains. Four-byte sequences still become surrogate pairs, and a leading byte order mark is kept as a character in both forms. The cost is a decoder object per string plus an intermediate char buffer, which is comparable to what the encoding side already spends on each call. The file's opening comment and the one on `toUtf8` should also mention the new counterpart, so the rule is stated for both directions.

Tests should feed `read` a prefix followed by the five damaged bytes and assert the exception type, the "byte 1 of 5" text and a `CharacterCodingException` as the cause. A run ending in the middle of a sequence deserves its own case, because it is the likeliest result of a bad length. On the accepting side I would pin an empty string, "héllo", an emoji and a real U+FFFD, each written with `write` and read back. A `lift` test needs a native buffer, so it probably belongs with whatever tests already load the library; there it should confirm that the failure still releases the buffer.

@@ -1,13 +1,16 @@
 /*
  * Converts Java strings to and from UTF-8 in two shapes. lift and lower move a bare byte run held
  * in a RustBuffer with no length prefix. read and write embed a 4-byte byte-count prefix inside a
- * larger buffer. toUtf8 is the shared encoder behind lower and write, and allocationSize gives an
- * upper bound for the embedded form.
+ * larger buffer. toUtf8 is the shared encoder behind lower and write, fromUtf8 is the shared
+ * decoder behind lift and read, and allocationSize gives an upper bound for the embedded form.
+ * Neither direction replaces malformed input: both fail instead.
  */
 package uniffi.dalneria_core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import runtime.Intrinsics;
@@ -24,7 +27,8 @@
     /**
      * Uses a fresh encoder on each call, set to report malformed input instead of replacing it.
      * The checked CharacterCodingException that encode can throw is passed on unchanged through
-     * rethrow. The returned buffer's limit is the encoded byte count.
+     * rethrow. The returned buffer's limit is the encoded byte count. fromUtf8 is equally strict
+     * when decoding, but signals the failure with an unchecked exception.
      */
     public final ByteBuffer toUtf8(String value) {
         try {
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Decodes the whole buffer and frees it, also when decoding fails. Throws
+     * IllegalStateException if the bytes are not valid UTF-8.
+     */
     @Override
     public String lift(RustBuffer.ByValue value) {
         Intrinsics.checkNotNullParameter("value", value);
@@ -49,7 +57,7 @@
             ByteBuffer asByteBuffer = value.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
             asByteBuffer.get(bytes);
-            return new String(bytes, Charsets.UTF_8);
+            return fromUtf8(bytes);
         } finally {
             RustBuffer.Companion.free$dalneria_app_release(value);
         }
@@ -60,13 +68,17 @@
         return FfiConverter.super.liftFromRustBuffer(value);
     }
 
+    /**
+     * Reads one length-prefixed string. Throws IllegalStateException if its bytes are not valid
+     * UTF-8; the position of buf is then already past the string.
+     */
     @Override
     public String read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter("buf", buf);
         // The prefix counts bytes, not characters, which matches what write emits.
         byte[] bytes = new byte[buf.getInt()];
         buf.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        return fromUtf8(bytes);
     }
 
     @Override
@@ -108,6 +120,27 @@
         buf.put(utf8);
     }
 
+    /**
+     * Decodes a complete UTF-8 byte run, reporting malformed input instead of replacing it. A
+     * U+FFFD in the result was therefore really present in the bytes. The offset in the message
+     * counts from the start of this run, not from the start of an enclosing buffer, and the
+     * message leaves out the text itself.
+     */
+    private static String fromUtf8(byte[] bytes) {
+        CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
+        newDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = ByteBuffer.wrap(bytes);
+        try {
+            return newDecoder.decode(encoded).toString();
+        } catch (CharacterCodingException malformed) {
+            // A failed decode leaves the position at the first byte of the malformed sequence:
+            // 68 C3 6C 6C 6F fails at byte 1 of 5.
+            throw new IllegalStateException(
+                    "Malformed UTF-8 at byte " + encoded.position() + " of " + bytes.length,
+                    malformed);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
